When one user logs out or another logs in, the personal page keeps parts of the previous account. The level number stays, and tapping the card tip still follows the previous user's card, so a logged-out person can land on the registration screen because of someone else's card. The previous user's stored avatar address also survives logout.

Once the account changes, its level, card, name and avatar should be gone before anything else is shown or acted on. A logged-out tap on the tip with no card loaded should offer login. Refreshing under the same account must keep the level and card on show.

The reset in resetIfLoggedOut is meant to take the previous user off the page, but it covers only part of what the class holds. For a logged-out user it puts the login prompt in the name, passes an empty URL for the avatar and empties the nickname, cash type and bind info in AppPrefs. It never touches gradeNumText, the vipCard field, the userInfo field or the avatar URL in AppPrefs. Those four keep describing whoever was signed in last.

The vipCard field does the most harm, because it is more than decoration. The tip handler reads it to decide where a tap leads, and its branch for an unbound card starts RegisterMemberActivity without looking at the login state. A card left from a previous account therefore steers a person who has nothing to do with it.

Take an account with uin 1001, level 5, and a card where isVip is true and isInfoFull is false. After logout the present reset gives the login prompt and no avatar, yet the level still reads 5 and vipCard still holds that bean. A tap on the tip opens RegisterMemberActivity with TYPE 2, as if the logged-out person were a member who has to complete their details. With the new lines the level goes back to the text it had at bind time, vipCard is null, and the same tap brings up the login dialog.

The second case never passes through a reset that does anything. If 1001 logs out and 2002 logs in before the page resets in between, isLogined is true again when resetIfLoggedOut runs, so its whole body is skipped. The level 5 and the card of 1001 stay until answers for 2002 arrive. For the level that can last: showLevel leaves the text alone when bean.data is null, so an empty answer for 2002 leaves 5 on display. Afterwards, the same empty answer leaves the bind-time text instead.

Both cases share a cause: the class does not know whose data it is showing. Adding two more assignments inside the logged-out branch would settle the first case and miss the second. So I remember the account the views were filled for and compare it with the current one. The account is the uin while logged in and an empty string otherwise. I do not rely on the uin alone, because whether it is emptied at logout still has to be checked, and isLogined is already what this class trusts. Wrapping the uin in String.valueOf gives a plain string to compare whatever type it has.

When the two differ, one private method forgets the user bean and the card, restores the level text, sets the name and clears the avatar. When they match it returns at once. That early return matters: refreshing under the same account should not make the level blink or leave the tip dead until the next card answer. It also means that a card bean delivered to a logged-out user is kept across further logged-out refreshes, so the registration entry that such a bean can give keeps working as it does now.

I considered clearing level and card on every refresh, which needs no remembered account. It is simpler, but on a slow connection every visit would lose a correct level and a usable card for a while, and if the requests fail they would not come back. Comparing accounts costs one field and avoids that.

The check has to run wherever account data is read or replaced, not only in the reset. A bean for 2002 may be delivered before the page is next refreshed, since MyView hands beans straight to showUserInfo, showLevel and showVipCard. If only the refresh did the check, it would later notice the change and throw away values that already belong to 2002. With the check at the top of each of those three methods, the first one to run clears what 1001 left and records 2002, and the others find a match. The tip handler does the same before it looks at vipCard, which covers a tap made after logout but before any refresh.

Clearing the card raises a question about the tip. At present a null vipCard means a tap does nothing. For a logged-out person whose previous card was fully bound, the tap today shows the login dialog, and simply nulling the field would turn that into silence. So when no card is loaded and nobody is logged in, the tap offers the login dialog. This also reaches a person who opens the page logged out and taps before any card answer, where nothing happens today. A logged-in user without a card still gets no reaction, because there is nothing to decide on yet. I write the handler as one chain of three states, no card, bound and unbound, so the new state sits beside the others; the bound and unbound branches keep their events, screens and TYPE values.

The starting texts come from the views themselves. The name has to be captured before the cached nickname can be written over it, and the level is captured right after its view is found. I prefer this to an empty string or a zero for the level, because the layout already decides how an unknown level looks, and inventing a number would state something false. For the name, a logged-out user gets the same login prompt that the reset uses, and a newly logged-in one gets the layout's text until their info arrives.

In AppPrefs I add the avatar URL to the values emptied at logout, next to the nickname, written as an empty string in the same way. I keep all of that inside the logged-out branch. On a direct switch from one account to another I leave AppPrefs alone, because the login flow may already have stored the new user's nickname or cash type there, and wiping them would damage good data. The cost is that the old cached nickname can remain until the new user's info is stored, which showUserInfo probably does.

One gap remains. A request sent for 1001 may be answered after the logout, and the bean would then be accepted as belonging to the current state. Nothing in the calls to these methods says which account a bean was requested for, so I cannot tell a late answer from a genuine logged-out one here. Refusing every bean while logged out would be wrong, since showUserInfo is probably given a tourist bean in that state. That belongs with whoever sends and delivers the requests.

Tests should pin the transitions. Fill the view as 1001 with level 5 and a card, log out, call resetIfLoggedOut, and expect the bind-time level text, an empty avatar URL in AppPrefs and the login dialog on a tip tap. Then repeat with a direct switch to 2002 followed by showLevel with null data, and expect the bind-time text rather than 5. A tip tap as 2002 before a card arrives should start no screen.

The opposite direction deserves a test as well. Calling resetIfLoggedOut twice as 1001 must leave the 5 and the card in place, and a logged-out card with isVip false must still open RegisterMemberActivity with TYPE 1 after another logged-out reset. Delivering showVipCard and then showLevel for 2002 straight after the switch must keep the new card, which shows that the check clears once per change and not once per bean. No public signature changes, so MyView goes on constructing the view and passing its beans as it does today.

@@ -48,10 +48,20 @@
     private TextView tipsText;
     private BeanUserInfo userInfo;
     /**
-     * Last card bean passed to showVipCard. It is null until then, and while it is null a tip tap
-     * does nothing.
+     * Last card bean passed to showVipCard for the account on show. It is null until then, and
+     * while it is null a tip tap only offers the login dialog to a logged-out user.
      */
     private BeanBindVipCard vipCard;
+    /**
+     * Account that the name, avatar, level and card belong to, in the form currentAccount returns.
+     */
+    private String shownAccount;
+    /**
+     * Texts the layout itself gives the name and the level, shown again while nothing is known
+     * about a newly logged-in account.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultLevelText;
 
     public UserInfoView(Activity activity, View rootLayout) {
         this.activity = activity;
@@ -62,6 +72,8 @@
         avatarImage = (SimpleDraweeView) rootLayout.findViewById(R.id.avatorIV);
         specialFlagText = (TextView) rootLayout.findViewById(R.id.specialFlagTV);
         userNameText = (TextView) rootLayout.findViewById(R.id.userNameTV);
+        // Taken before the cached nickname can replace it.
+        defaultNameText = userNameText.getText();
         // Shows the cached nickname right away, so the name is filled before any request returns;
         // an empty cache keeps the layout's own text.
         String nickName = AppPrefs.getNickName();
@@ -70,6 +82,8 @@
         }
         gradeLayout = (LinearLayout) rootLayout.findViewById(R.id.gradeLL);
         gradeNumText = (TextView) rootLayout.findViewById(R.id.gradeNumTV);
+        defaultLevelText = gradeNumText.getText();
+        shownAccount = currentAccount();
         balanceLayout = (LinearLayout) rootLayout.findViewById(R.id.balanceLL);
         balanceText = (TextView) rootLayout.findViewById(R.id.balanceTV);
         dividerLayout = (LinearLayout) rootLayout.findViewById(R.id.dividerLineLL);
@@ -100,25 +114,31 @@
                 break;
 
             case R.id.tipsTV:// 开卡，绑卡
-                if (vipCard != null) {
+                // A card left by another account must not decide where this tap leads.
+                dropStaleAccountData();
+                if (vipCard == null) {
+                    // No card is known for this account yet. A logged-out user can still be asked
+                    // to log in; for a logged-in one the tap does nothing until the card arrives.
+                    if (!AppPrefs.isLogined()) {
+                        ActionHelper.showLoginDialogFinish(activity, true);
+                    }
+                } else if (vipCard.isVip() && vipCard.isInfoFull()) {// VIP卡已绑定
                     // The card counts as bound only when both flags hold, and managing it then
                     // also needs a login.
-                    if (vipCard.isVip() && vipCard.isInfoFull()) {// VIP卡已绑定
-                        if (AppPrefs.isLogined()) {
-                            ReportTracker.getInstance().reportProductEvent("13016.15.1", AppPrefs.getUin());
-                            Intent intent = new Intent(activity, VIPCardManageActivity.class);
-                            activity.startActivity(intent);
-                        } else {
-                            ActionHelper.showLoginDialogFinish(activity, true);
-                        }
-                    } else {// 未绑定VIP卡
-                        // Reached for a non-VIP, or for a VIP with incomplete info; TYPE is 1 for
-                        // the first case and 2 for the second. This branch does not check the
-                        // login state.
-                        Intent intent_register = new Intent(activity, RegisterMemberActivity.class);
-                        intent_register.putExtra("TYPE", vipCard.isVip() ? 2 : 1);
-                        activity.startActivity(intent_register);
+                    if (AppPrefs.isLogined()) {
+                        ReportTracker.getInstance().reportProductEvent("13016.15.1", AppPrefs.getUin());
+                        Intent intent = new Intent(activity, VIPCardManageActivity.class);
+                        activity.startActivity(intent);
+                    } else {
+                        ActionHelper.showLoginDialogFinish(activity, true);
                     }
+                } else {// 未绑定VIP卡
+                    // Reached for a non-VIP, or for a VIP with incomplete info; TYPE is 1 for
+                    // the first case and 2 for the second. This branch does not check the
+                    // login state.
+                    Intent intent_register = new Intent(activity, RegisterMemberActivity.class);
+                    intent_register.putExtra("TYPE", vipCard.isVip() ? 2 : 1);
+                    activity.startActivity(intent_register);
                 }
                 break;
 
@@ -135,7 +155,8 @@
     }
 
     public void refreshUserData() {
-        // The reset runs first, so a logged-out state is shown before the requests are sent.
+        // The reset runs first, so a logged-out state or a change of account is shown before the
+        // requests are sent.
         resetIfLoggedOut();
 
         UserApiClient.loadService().getUserInfoAutoLogin(false);
@@ -144,6 +165,9 @@
     }
 
     public void resetIfLoggedOut() {
+        // Also needed for a logged-in user, who may not be the one the views were filled for.
+        dropStaleAccountData();
+
         if (!AppPrefs.isLogined()) {
             // Shows the login prompt and passes an empty URL to the loader in place of the avatar.
             userNameText.setText(activity.getString(R.string.user_login_title));
@@ -151,9 +175,40 @@
 
             // 清除登录相关状态与本地缓存
             AppPrefs.setNickName("");
+            AppPrefs.setHeadImgUrl("");
             AppPrefs.setCashType("");
             AppPrefs.setBindInfo("");
         }
+    }
+
+    /**
+     * Forgets everything loaded for the previous account once the current one differs from it.
+     * While the account stays the same nothing is touched, so a plain refresh keeps the level and
+     * the card until new ones arrive. AppPrefs is left alone, since a login may already have
+     * stored values of the new account there.
+     */
+    private void dropStaleAccountData() {
+        String account = currentAccount();
+        if (account.equals(shownAccount)) {
+            return;
+        }
+        shownAccount = account;
+        userInfo = null;
+        vipCard = null;
+        gradeNumText.setText(defaultLevelText);
+        if (AppPrefs.isLogined()) {
+            userNameText.setText(defaultNameText);
+        } else {
+            userNameText.setText(activity.getString(R.string.user_login_title));
+        }
+        ImageLoader.showUrl(avatarImage, "");
+    }
+
+    /**
+     * The uin of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String currentAccount() {
+        return AppPrefs.isLogined() ? String.valueOf(AppPrefs.getUin()) : "";
     }
 
     public void setContentVisibility(int visibility) {
@@ -162,6 +217,8 @@
     }
 
     public void showUserInfo(BeanUserInfo bean) {
+        // Level and card of another account must not stay beside the new name.
+        dropStaleAccountData();
         userInfo = bean;
         String nickName = "";
         // bean.data must be non-null. A nickname equal to the tourist label is replaced by the
@@ -181,14 +238,17 @@
     }
 
     public void showLevel(BeanUserLevelInfo bean) {
-        // With null data the previous level text stays. The level is turned into text by string
-        // concatenation.
+        dropStaleAccountData();
+        // With null data the level text stays, which by now is either this account's last level or
+        // the layout's own text. The level is turned into text by string concatenation.
         if (bean.data != null) {
             gradeNumText.setText("" + bean.data.level);
         }
     }
 
     public void showVipCard(boolean isVip, BeanBindVipCard bean) {
+        // Runs before the bean is stored, so the next check does not take it for a stale one.
+        dropStaleAccountData();
         // Only the bean is kept; a later tip click reads its isVip and isInfoFull flags.
         vipCard = bean;
     }
